The extra-small button size can never fill the available width, because fillMaxWidth is fixed to false. Callers who want a full-width extra-small button have no way to ask for one. The size should accept this as an option, and existing uses should keep today's behaviour.

Today `fillMaxWidth` is a final field initialised to `false` where it is declared. The only constructor takes no arguments. `isFillMaxWidth()` returns that field, so every `XSmallSize` reports false. `equals`, `hashCode` and `toString` are all written in terms of `fillMaxWidth`, as if it were meant to vary, and the `toString` text `XSmall(fillMaxWidth=...)` reads like a parameter list. The missing piece is a way to set the value at all.

I could add a second subclass or a mutable setter, but both are wrong here. A setter would break the final field and make `hashCode` unstable for an object that may already be stored somewhere. Overriding `isFillMaxWidth` in another class would duplicate the padding and sizing arguments. The simplest option fits the existing shape. I will add a constructor taking a boolean that passes the same `super(...)` arguments and then assigns the field. The no-argument constructor will delegate to it with `false`, so every current `new XSmallSize()` call compiles and behaves exactly as before. The field stays public and final, so anything reading it directly still works.

Two comments become false. The field's Javadoc says it is initialised at its declaration and is always false. The comment in `equals` says two `XSmallSize` objects are always equal. Both need rewriting. The outer and inner insets, the 16, and the 24 by 24 value are untouched, and so is `getContainerColor`.

Here is what the new lines give. `new XSmallSize()` still returns false from `isFillMaxWidth()`, prints `XSmall(fillMaxWidth=false)`, and hashes to `Boolean.hashCode(false)`, which is 1237. `new XSmallSize(true)` returns true, prints `XSmall(fillMaxWidth=true)`, and hashes to 1231. It is no longer equal to the default instance, because `equals` compares the field. Two `new XSmallSize(true)` objects are still equal. A test should cover all three points: the default flag, the flag passed through, and equality both across and within values.

@@ -26,16 +26,22 @@
 
 public final class XSmallSize extends ButtonSize {
     /**
-     * Initialised at its declaration, which runs after the ButtonSize constructor returns; the
-     * value is false either way.
+     * Whether a button of this size stretches to the full available width. Assigned by the
+     * constructor after the ButtonSize constructor returns; the no-argument constructor leaves
+     * it false.
      */
-    public final boolean fillMaxWidth = false;
+    public final boolean fillMaxWidth;
 
     public XSmallSize() {
+        this(false);
+    }
+
+    public XSmallSize(boolean fillMaxWidth) {
         // The outer insets use medium in the first and third positions and extraSmall in the
         // second and fourth; the inner insets are extraSmall on every side.
         super(new PaddingInsets(Spacing.medium, Spacing.extraSmall, Spacing.medium, Spacing.extraSmall),
                 new PaddingInsets(Spacing.extraSmall, Spacing.extraSmall, Spacing.extraSmall, Spacing.extraSmall), 16, androidx.compose.foundation.layout.d_2.a(24, 24, Modifier.Companion));
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -72,7 +78,7 @@
         if (!(obj instanceof XSmallSize)) {
             return false;
         }
-        // Always true for two XSmallSize objects, since fillMaxWidth is fixed to false.
+        // Two XSmallSize objects are equal exactly when they agree on fillMaxWidth.
         return this.fillMaxWidth == ((XSmallSize) obj).fillMaxWidth;
     }
 
